The three clock greetings each read the system clock four times. The first reading is thrown away, and the "earlier than start" and "same millisecond" tests each take a fresh reading. A millisecond tick between those two later reads can print "Novelplant is very good." even though the reading that passed the first test still equalled start. None of this can be tested without racing the clock, and the same eleven lines are copied three times.

The greeting should be chosen from one start reading and one comparison reading. The choice should be checkable for given readings, and the three printers must stay in step.

Today printTimeGreeting, printClockGreeting and printTimeNotice have identical bodies. Each one calls System.currentTimeMillis() once and ignores the result. It then stores a second reading in start. It then calls the clock again inside the `<` condition and, if that fails, a fourth time inside the `==` condition. The line printed is "Novelplant" when a reading falls below start. It is "Hello, Welcome to Novelplant." when a reading equals start, and "Novelplant is very good." otherwise.

The weakness is that the two tests do not look at the same moment. Suppose start is 1000, the reading taken for the `<` test is also 1000, and the millisecond ticks before the `==` test reads 1001. The first test fails, the second fails, and the method prints "Novelplant is very good." Yet the reading that was actually compared against start first was equal to it. The branch chosen depends on how many reads happen to fall on either side of a tick. Nothing in the method states that, and nothing can pin it down.

There is also a cost in testability. Each method reads the clock directly and only prints, so the selection logic has no seam. A test cannot ask which line goes with a given pair of readings. It can only run the method and accept whatever the clock produced. With three copies, a fix to one would leave the others behind, which is exactly how duplicated branches drift apart.

My plan is to split the selection from the clock. I add a public static String timeGreeting(long start, long now) that depends only on its two arguments. It returns "Novelplant" when now < start, "Hello, Welcome to Novelplant." when now == start, and "Novelplant is very good." in every other case. It compares the two longs directly and never forms now - start, so readings near the ends of the long range cannot overflow into the wrong branch.

Next to it I add currentTimeGreeting(). It reads the clock exactly twice, once into start and once into now, and hands both to timeGreeting. The three print methods each become a single println of currentTimeGreeting(). That keeps their names, signatures and void return types, so anything calling them keeps compiling and still gets one line on standard output.

I considered keeping the three bodies and simply hoisting one comparison reading into a local in each. That would fix the race but keep three copies of the branching and still leave nothing testable. I also considered making the print methods take a clock parameter or a supplier. That changes public signatures for no gain, because a pure function of two longs already lets tests drive every branch.

The discarded first call to System.currentTimeMillis() goes away. It had no effect on the result, since its value was never stored. The second reading becomes start, exactly as before, so the meaning of start is unchanged. What does change is the number of comparison readings, from two to one. That is the behaviour difference the task asks for, and it only shows in the window where the clock ticks between the old third and fourth reads.

The three line texts move into private static final constants, so timeGreeting and its documentation cannot disagree about the strings. The texts are copied character for character, including the trailing full stops. The class header comment claims the class has no fields, which stops being literally true once the constants exist. I am rewriting that sentence to say the only fields are constant greeting lines, so call order still does not matter. The sentence claiming the three printers share one body is also stale. It now says they print the line that timeGreeting selects from one pair of clock readings.

The javadoc on printTimeNotice says "the third line prints once a later read exceeds start". That remains true in spirit, but "a later read" was ambiguous when there were two of them. I am rewording it to say the third line prints once the comparison reading exceeds start, and to point at printTimeGreeting as using the same selection. I am placing currentTimeGreeting directly above printTimeNotice, so the clock-reading helper sits next to the printers that use it. timeGreeting goes at the end of the class as the one place the branching lives.

Some examples show the difference. With start = 1000 and a comparison reading of 1000, timeGreeting(1000, 1000) returns "Hello, Welcome to Novelplant." The old code could print either that line or "Novelplant is very good." for the same 1000 reading, depending on whether its fourth read landed at 1000 or 1001. With start = 1000 and now = 999, after a backward clock change, both old and new choose "Novelplant". With now = 1001, both choose "Novelplant is very good." The old code could only choose "Novelplant" when its third read fell below start. The new code does so exactly when the one comparison reading does.

On edge cases, Long.MIN_VALUE and Long.MAX_VALUE as arguments are handled by plain comparison. timeGreeting(Long.MAX_VALUE, Long.MIN_VALUE) gives "Novelplant", and the reverse gives "Novelplant is very good.", with no wraparound. Equal extreme values give the welcome line. There are no null or object arguments to worry about, and the methods stay static with no mutable state, so they are safe to call from several threads at once.

Everything else in the class is left alone. That includes the loops, sumTens, toHexDigit, the Date factories, the fixed-text printers and the two throwing methods, because none of them touches the greeting selection. I know of no other code in the program that calls these greeting methods. The public names are unchanged in any case, and the new methods are additions.

A test should call timeGreeting with now below, equal to and above start and assert the three exact strings. It should include the extreme long values to show that no subtraction sneaks in. A second test can capture System.out around printTimeGreeting, printClockGreeting and printTimeNotice and check that each prints exactly one of those three strings. A third can check that currentTimeGreeting returns one of them, without asserting which, since that still depends on the real clock.

@@ -1,14 +1,19 @@
 /*
  * Static helpers print clock-dependent greetings and fixed lines, return constant strings, new
- * Date objects and a fixed sum, run empty loops and throw wrapped exceptions. With no fields, any
- * call order gives the same results. printTimeGreeting, printClockGreeting and printTimeNotice
- * share one body.
+ * Date objects and a fixed sum, run empty loops and throw wrapped exceptions. The only fields are
+ * constant greeting lines, so any call order gives the same results. printTimeGreeting,
+ * printClockGreeting and printTimeNotice print the line that timeGreeting selects from one pair
+ * of clock readings.
  */
 package novelist.ui.greeting6;
 
 import java.util.Date;
 
 public class GreetingScheduler {
+    private static final String BEFORE_START_LINE = "Novelplant";
+    private static final String SAME_MILLISECOND_LINE = "Hello, Welcome to Novelplant.";
+    private static final String LATER_LINE = "Novelplant is very good.";
+
     public static int sumTens() {
         int total = 0;
         // Starts at 10 and stops before 20, subtracting each value: total reaches -145.
@@ -62,18 +67,7 @@
     }
 
     public static void printTimeGreeting() {
-        System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        // start is not the first reading; the earlier call's value is discarded. The < test holds
-        // only after a backward clock change, and the == test only while still in start's
-        // millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        System.out.println(currentTimeGreeting());
     }
 
     public static Date currentDate() {
@@ -81,15 +75,7 @@
     }
 
     public static void printClockGreeting() {
-        System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        System.out.println(currentTimeGreeting());
     }
 
     public static void pauseExtended() {
@@ -105,18 +91,21 @@
     }
 
     /**
-     * Uses the same selection: the third line prints once a later read exceeds start.
+     * Reads the clock twice, once for the start and once for the comparison, and returns the
+     * greeting line that timeGreeting selects for those two readings.
+     */
+    public static String currentTimeGreeting() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return timeGreeting(start, now);
+    }
+
+    /**
+     * Uses the same selection as printTimeGreeting: the third line prints once the comparison
+     * reading exceeds start.
      */
     public static void printTimeNotice() {
-        System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        System.out.println(currentTimeGreeting());
     }
 
     public static void printJavaLine(String text) {
@@ -138,4 +127,22 @@
         }
     }
 
+    /**
+     * Selects the greeting line for a start reading and a later reading of the clock, both in
+     * milliseconds. A reading below start can only follow a backward clock change and gives
+     * "Novelplant"; a reading equal to start, still in the same millisecond, gives
+     * "Hello, Welcome to Novelplant."; any reading above start gives "Novelplant is very good.".
+     * The values are compared directly, never subtracted, so the result depends only on the two
+     * arguments, even at the ends of the long range.
+     */
+    public static String timeGreeting(long start, long now) {
+        if (now < start) {
+            return BEFORE_START_LINE;
+        }
+        if (now == start) {
+            return SAME_MILLISECOND_LINE;
+        }
+        return LATER_LINE;
+    }
+
 }
